Pressing the system back key anywhere in the tutorial closes it at once, even on the third or fourth page. The on-screen back arrow, by contrast, only steps back one page. A user who swipes ahead and wants to reread an earlier page instinctively presses back and loses the whole tutorial. The system back key should behave like the on-screen arrow: go to the previous page, and leave the tutorial only when it is already on the first page. The on-screen arrow and the next button should keep working as they do now.

Today the activity overrides onBackPressed only to call super.onBackPressed(), so the system back key always finishes the activity. Nothing in that override looks at the pager. The on-screen back arrow has its own click listener in onCreate. That listener computes getItem(-1), which is the current item minus one with no clamping. If the result is zero or more, it calls viewPager.setCurrentItem with that index; otherwise it does nothing. So the app already has a sense of "go back one page", but only the arrow uses it. The key that users reach for most often skips it entirely.

The cleanest fix is to pull the arrow's logic into one private method, showPreviousPage, and let both the arrow and onBackPressed use it. The method returns a boolean: true when it moved the pager, false when the pager is on the first page and there is nothing earlier. The arrow ignores the result, which matches today's behaviour of doing nothing at index 0. onBackPressed falls through to super.onBackPressed() only when the result is false. That leaves exactly one place that decides what "previous page" means and what counts as the first page, so the arrow and the key cannot drift apart.

I considered two other approaches. One is to copy the getItem(-1) check into onBackPressed. That duplicates the bounds test for no gain. The other is to intercept the key through the viewPagerPageChangeListener field, but that listener only reacts to page changes and has no part in back handling. The activity's own unused OnPageChangeListener methods are not attached to the pager, so they are no place for this either. A boolean helper next to getItem fits the file, because getItem's javadoc already says each caller does its own bounds check. The new method is simply that caller for the backward direction.

Two examples. Say the pager is on index 2 and the user presses the system back key. Today onBackPressed finishes the activity and the tutorial is gone. With the change, getItem(-1) gives 1, which is not below zero, so the pager moves to index 1 and the method returns true, and the activity stays open. The attached listener's onPageSelected then runs addBottomDots(1). Index 1 is not layouts.length - 1, so the next button reads "Next". Now say the pager is on index 0. getItem(-1) gives -1, the method returns false, and super.onBackPressed() finishes the activity exactly as it does today.

Rapid repeated presses are an edge case. setCurrentItem updates getCurrentItem to the target right away, even while a smooth scroll is still running. So a second press during the animation computes from the new page and steps back one more, rather than repeating the same target. Pressing back three times from the last page therefore walks 3, 2, 1, 0, and the fourth press leaves. The back arrow's visibility needs no extra work. addBottomDots hides it when getCurrentItem is 0, and it already runs on every page selection, whichever control caused it.

Nothing else in the activity depends on the back key finishing early. The next button still ends the tutorial from the last page and logs "tutorial_complete". Leaving via back from the first page still logs nothing, as before, so no analytics event changes. Callers start this activity with a plain intent from the about screen and the permissions flow. They don't read a result, so returning to them later than before changes nothing for them.

Two comments need updating. The header comment describes the back and next buttons but says nothing about the system key; it gets one sentence saying back steps through the pages and leaves only from the first. The arrow's inline comment about -1 being ignored moves into the helper, where the check now lives, and the arrow keeps a short note that nothing happens on the first page.

A test should pin down three things. From index 2, one system back press leaves the activity running on index 1 with the next button reading "Next". From index 0, a back press finishes the activity. Tapping the on-screen arrow on index 0 neither moves the pager nor finishes the activity.

@@ -3,7 +3,8 @@
  * layouts array into the ViewPager. On every page change, the listener in
  * viewPagerPageChangeListener redraws the dot row and relabels the next button. The back and next
  * buttons move the pager one page through getItem, and next on the last page logs a completion
- * event and closes the activity. The layouts array is filled before the first addBottomDots call
+ * event and closes the activity. The system back key also steps back one page and only leaves the
+ * tutorial from the first page. The layouts array is filled before the first addBottomDots call
  * and before the adapter is set, because both read its length.
  */
 package com.fendato.surround.tutorials;
@@ -92,11 +93,8 @@
 
             @Override
             public void onClick(View v) {
-                // On the first page this gives -1, which the check below ignores.
-                int currentPage = getItem(-1);
-                if (currentPage >= 0) {
-                    viewPager.setCurrentItem(currentPage);
-                }
+                // On the first page there is no earlier page, so nothing happens.
+                showPreviousPage();
             }
         });
 
@@ -134,7 +132,10 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Step back through the pages first, and leave the tutorial only from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -143,6 +144,20 @@
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Moves the pager one page back. Returns false on the first page, where there is no earlier
+     * page and the pager is left where it is.
+     */
+    private boolean showPreviousPage() {
+        // On the first page this gives -1, which the check below rejects.
+        int previousPage = getItem(-1);
+        if (previousPage < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previousPage);
+        return true;
     }
 
 
